The code that brings a ten-limb sum back below p squared is written out twice, once in addWide and once in multiplyAddToWide, and only the first copy explains how it works. If one copy were changed without the other, the two accumulators would reduce differently and give wrong field results. Keep that rule in one documented place, with the results and public methods unchanged.

Both addWide and multiplyAddToWide finish with the same step. They check whether the operation carried out of the ten limbs, or whether limb 9 is minusOne and the value is at least reduceLimbs. If either holds, they add negPrimeLimbs into the low limbs and pass any carry on with incrementAt. Only the operation that produces the sum differs: LimbArrays.add in one, Limbs160.multiplyAddToWide in the other. The explanation sits in addWide, and the second method just points to it with a comment.

I want the correction in a private method, correctWide, which takes the carry condition and the array to fix in place. Each caller then becomes one line: do the arithmetic, then hand over whether it carried. I pass the carry as a boolean, because both callers only ever compare it with zero and its size never matters. The alternative is to have multiplyAddToWide build the product separately and call addWide. That would need an extra wide array and a second pass over the limbs, which is a poor trade in arithmetic that probably runs in tight loops. The borrow handling for wide subtraction goes in the opposite direction with no comparison, so folding it into the same helper would need a mode switch and make things less clear. I leave it alone.

The order of evaluation has to hold. Today the add runs first and fills iArr3, and only then is iArr3[9] read. In the new form the add is an argument to correctWide, so it completes before the helper body looks at the array. The short circuit also survives: with a carry the comparison is skipped, and without one it runs only when limb 9 is all ones. The local alias for negPrimeLimbs goes away, since the constant reads well enough directly. The explanatory comment moves to the helper and gains the reason for checking limb 9 first. The remark in multiplyAddToWide about using the same correction as addWide stays true.

Take addWide with reduceLimbs and an all-zero array. The sum is p^2 with no carry, limb 9 is minusOne and the comparison succeeds, so the complement is added and the output is zero. The new code takes the same branch with carry false and also leaves zero. For 2 plus 3 there is no carry and limb 9 is 0, so both forms leave 5 untouched. For multiplyAddToWide, adding 1 times 1 to a total of p^2 - 1 reaches p^2 exactly and comes out as zero before and after.

A test should pin those boundaries for both methods: a sum of exactly p^2, a sum of p^2 - 1 that must stay as it is, and a sum that carries out of 2^320. Checking each against BigInteger arithmetic modulo p^2 would cover the carry into the upper limbs as well. Both methods keep their signatures, so callers have nothing to adapt.

@@ -42,12 +42,18 @@
     }
 
     public static void addWide(int[] iArr, int[] iArr2, int[] iArr3) {
-        // Same rule one level up: on a carry out of 2^320, or a value of at least p^2, p^2 is
-        // subtracted by adding its complement, and any carry past limb 6 is passed upward.
-        if (LimbArrays.add(10, iArr, iArr2, iArr3) != 0 || (iArr3[9] == minusOne && LimbArrays.greaterOrEqual(10, iArr3, reduceLimbs))) {
-            int[] iArr4 = negPrimeLimbs;
-            if (LimbArrays.addTo(iArr4.length, iArr4, iArr3) != 0) {
-                LimbArrays.incrementAt(10, iArr3, iArr4.length);
+        correctWide(LimbArrays.add(10, iArr, iArr2, iArr3) != 0, iArr3);
+    }
+
+    /**
+     * Brings a ten-limb sum back below p^2. On a carry out of 2^320, or a value of at least p^2,
+     * p^2 is subtracted once by adding its complement, and any carry past limb 6 is passed upward.
+     * The compare only runs when the top limb is all ones, because the top limb of p^2 is all ones.
+     */
+    private static void correctWide(boolean carry, int[] iArr) {
+        if (carry || (iArr[9] == minusOne && LimbArrays.greaterOrEqual(10, iArr, reduceLimbs))) {
+            if (LimbArrays.addTo(negPrimeLimbs.length, negPrimeLimbs, iArr) != 0) {
+                LimbArrays.incrementAt(10, iArr, negPrimeLimbs.length);
             }
         }
     }
@@ -110,12 +116,7 @@
 
     public static void multiplyAddToWide(int[] iArr, int[] iArr2, int[] iArr3) {
         // Adds the product into a ten-limb total and applies the same p^2 correction as addWide.
-        if (Limbs160.multiplyAddToWide(iArr, iArr2, iArr3) != 0 || (iArr3[9] == minusOne && LimbArrays.greaterOrEqual(10, iArr3, reduceLimbs))) {
-            int[] iArr4 = negPrimeLimbs;
-            if (LimbArrays.addTo(iArr4.length, iArr4, iArr3) != 0) {
-                LimbArrays.incrementAt(10, iArr3, iArr4.length);
-            }
-        }
+        correctWide(Limbs160.multiplyAddToWide(iArr, iArr2, iArr3) != 0, iArr3);
     }
 
     public static void negate(int[] iArr, int[] iArr2) {
